When face verification fails, the listener does not always find out. If login to the face SDK fails, the callback dispatches the result and reports an event, but never calls the listener's onAuthFail itself. If the SDK returns a null verification result, the attempt just stops: no listener call, no dispatch, no event. A failed result without an error object throws. Screens waiting on the listener can hang. Every failed attempt should reach onAuthFail, the dispatch and the failure event, with a recognisable error code and message when the SDK supplies none. Failures with full error details after login should behave as they do now.

An attempt can fail in several ways here, and the callback treats each one differently. A verification result that arrives with an error object gets the full treatment: the listener's onAuthFail, then dispatchResult, then an event. A login failure gets only dispatchResult and the event. A null verification result gets nothing at all. Those differences look accidental, because from the listener's side all three mean the same thing: the attempt is over and it did not succeed.

The null result is the clearest case. handleVerifyResult sets TencentFaceAuth.inService to false and returns, and the comment above says outright that the attempt ends silently. The attempt is no longer marked as in service, yet nobody is told. A screen showing a progress indicator until the listener answers has no signal to stop waiting.

The login failure is less obvious, because something does happen there. The override clears inService, calls dispatchResult and reports FACE_AUTH_FAILURE, but it does not call onAuthFail itself. I still have to check whether dispatchResult reaches the listener by some other route. The verification failure branch calls onAuthFail and dispatchResult one after the other, so the two are probably meant as separate steps, and the login path is simply missing the first one.

There is a third gap inside the verification failure branch. It reads result.b().b() and result.b().d() without allowing for result.b() being null. If the SDK reports a failure without an error object, this throws a NullPointerException. With a listener set, that happens while the arguments of onAuthFail are evaluated, so neither the listener nor dispatchResult is reached. Without a listener it happens slightly later, at the comparison with "41000", and the event is lost.

The cause is the same in all three cases: there is no single place that defines what ending a failed attempt means. I want one helper, notifyFailure, that calls onAuthFail and then dispatchResult, and both callbacks should use it. A second helper, failVerification, adds the event for failures that come after login. Patching each branch separately would also work, but it would leave three copies of the same sequence, and that is how they came to differ in the first place.

The order matters, and I keep the one the verification branch already uses: listener first, then dispatchResult, then the event. I do not know whether dispatchResult touches the listener reference, so calling onAuthFail before it is the safe choice. On the login path this puts the new listener call ahead of the dispatch, and the dispatch still runs before the failure event, as it does now.

When the SDK gives no code or message, onAuthFail still needs values. An empty string would leave the listener with a failure it cannot tell from a malformed one, so I use "-1" as the code and "人脸验证未返回有效结果" as the message. A numeric string is also the more careful choice in case some listener parses the code as a number. I should check that the SDK does not use "-1" with a meaning of its own. The substitutes apply to each value separately, so an error with a code but no message keeps its code and only gets the replacement message.

The login event needs some care. Today its detail is the toString of the raw result, whereas the verification branch sends the error code. It would be tidy to unify them, but anyone analysing those events may depend on the present detail, and the problem here is about notification. So the login path keeps its own reportAuthEvent call with FACE_AUTH_FAILURE and result.toString(), and shares only notifyFailure. For the same reason I do not apply the "41000" cancellation check to login failures, which are always reported as FACE_AUTH_FAILURE today.

Take a login failure whose error returns "1001" from b() and "网络异常" from d(). At present the callback passes that error to dispatchResult and reports FACE_AUTH_FAILURE with the error's toString, and it makes no onAuthFail call of its own. Afterwards onAuthFail receives errCode "1001" and errMsg "网络异常" first, and then the same dispatch and the same event follow. If the login error itself is null, the listener receives "-1" with the substitute message, and the event detail remains the string "null".

Now take a null verification result. At present inService becomes false and the function returns, with no other effect. Afterwards inService still becomes false first, then onAuthFail receives "-1" and "人脸验证未返回有效结果", dispatchResult is called with a null error, and FACE_AUTH_FAILURE is reported with "-1" as its detail. By contrast, a verification failure with code "41000" and a message gives the same result before and after: the listener receives both values, the error is dispatched, and FACE_AUTH_USER_CANCEL is reported with "41000".

Passing null to dispatchResult is not new for its signature, since the login override already hands it a nullable result. What it does with a null error is still worth checking, because a null verification result now reaches it too. I prefer that to skipping the dispatch when the error is missing, as a skipped dispatch would be another quiet exception to the rule I am trying to establish.

Nothing changes for the code that creates the callback. TencentFaceAuth constructs it with a context, the request data and the auth request info, and that call needs no adjustment. What a listener will notice is an onAuthFail call in situations where this class made none before. If an implementation shows a dialog both from onAuthFail and from whatever dispatchResult triggers, it would now do so for login failures too, but it already faces that pairing for verification failures.

Tests should pin down each kind of failure with a recording listener. A login failure with an error, a login failure with null, a null verification result and a failed result without an error object should each produce exactly one onAuthFail call from this class, with inService already false when it arrives. They should also check the event and its detail, including the unchanged toString detail on the login path. One more case with code "41000" should confirm that cancellation is still reported as FACE_AUTH_USER_CANCEL, and a successful result should confirm that onAuthFail is not called by this class.

@@ -2,8 +2,10 @@
  * Receives the face SDK's a_2 callbacks for one verification attempt and turns the outcome into
  * backend calls, listener events and log events via TencentFaceAuth. The no-argument a() starts
  * the WbCloudFaceVerifySdk flow and routes its result into handleVerifyResult, while a(b_2?)
- * handles its failure case directly. Both paths clear TencentFaceAuth.inService first, and which
- * backend call follows depends on videoMode, hasFaceId and the weak-network flag.
+ * handles its failure case directly. Both paths clear TencentFaceAuth.inService first. After a
+ * success, which backend call follows depends on videoMode, hasFaceId and the weak-network flag.
+ * Every failure, including a missing result, goes through notifyFailure, so the listener always
+ * gets onAuthFail.
  */
 package com.cytavel.facebundle.business.tencent
 
@@ -35,13 +37,18 @@
     override fun a(result: b_2?) {
         Log.i("facexxxx,", "初始化人脸验证SDK并进行人脸验证onLoginFailed错误码${result?.b()}, 原因：${result?.c()}")
         TencentFaceAuth.inService = false
-        // Dispatch runs before the failure event is reported; the raw result's toString becomes
-        // the event detail.
-        TencentFaceAuth.dispatchResult(TencentFaceAuth.hasFaceId, result, requestInfo.transactionId)
+        // The listener and the dispatch run before the failure event is reported; the raw
+        // result's toString becomes the event detail.
+        notifyFailure(requestInfo, result)
         TencentFaceAuth.reportAuthEvent(context, requestInfo, AuthPageUbtLogValues.FACE_AUTH_FAILURE, result.toString())
     }
 
     companion object {
+
+        // Handed to the listener when the SDK ends an attempt without a code or message of its
+        // own.
+        private const val ERR_CODE_NO_RESULT = "-1"
+        private const val ERR_MSG_NO_RESULT = "人脸验证未返回有效结果"
 
         private fun handleVerifyResult(
             tencentData: TencentRequestData,
@@ -49,10 +56,11 @@
             requestInfo: AuthRequestInfo,
             result: c_2?
         ) {
-            // inService is cleared before the null check, so a null result ends the attempt
-            // silently, with no listener call or event.
+            // inService is cleared before the null check; a null result then ends the attempt as
+            // a failure without error details.
             TencentFaceAuth.inService = false
             if (result == null) {
+                failVerification(context, requestInfo, null)
                 return
             }
             if (result.a()) {
@@ -105,19 +113,44 @@
                 // returns.
                 TencentFaceAuth.reportAuthEvent(context, requestInfo, AuthPageUbtLogValues.FACE_AUTH_SUCCESS)
             } else { // 人脸动作验证失败
-                TencentFaceAuth.listener?.onAuthFail(
-                        errCode = result.b().b(),
-                        errMsg = result.b().d()
-                )
-                TencentFaceAuth.dispatchResult(TencentFaceAuth.hasFaceId, result.b(), requestInfo.transactionId)
-                // 日志统计
-                val event = if (result.b().b() == "41000") {
-                    AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL
-                } else {
-                    AuthPageUbtLogValues.FACE_AUTH_FAILURE
-                }
-                TencentFaceAuth.reportAuthEvent(context, requestInfo, event, result.b().b())
+                failVerification(context, requestInfo, result.b())
             }
+        }
+
+        /**
+         * Ends an attempt that failed after login: notifies the listener, dispatches the error
+         * and reports the event. A null error means the SDK gave no details.
+         */
+        private fun failVerification(
+            context: Context,
+            requestInfo: AuthRequestInfo,
+            error: b_2?
+        ) {
+            notifyFailure(requestInfo, error)
+            // 日志统计
+            val errCode = errCodeOf(error)
+            val event = if (errCode == "41000") {
+                AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL
+            } else {
+                AuthPageUbtLogValues.FACE_AUTH_FAILURE
+            }
+            TencentFaceAuth.reportAuthEvent(context, requestInfo, event, errCode)
+        }
+
+        /**
+         * Tells the listener about a failed attempt and then dispatches the error. Shared by the
+         * login and the verification failures, which report their events themselves.
+         */
+        private fun notifyFailure(requestInfo: AuthRequestInfo, error: b_2?) {
+            TencentFaceAuth.listener?.onAuthFail(
+                    errCode = errCodeOf(error),
+                    errMsg = error?.d() ?: ERR_MSG_NO_RESULT
+            )
+            TencentFaceAuth.dispatchResult(TencentFaceAuth.hasFaceId, error, requestInfo.transactionId)
+        }
+
+        private fun errCodeOf(error: b_2?): String {
+            return error?.b() ?: ERR_CODE_NO_RESULT
         }
     }
 }
